The update prompt takes its texts from the config, and a blank value is drawn as is: a blank title or message leaves an empty line, and a blank button text gives a button with no words. Blank texts should be treated like missing ones, so the prompt stays readable and usable.

The prompt only distinguishes null from non-null. The title and message are each handed to a Text whatever they contain, and the comment above them says that even a null one still emits a Text. An empty or whitespace-only title therefore occupies a line in bold titleMedium with nothing to read. The button labels have the same weakness with a worse effect: UpdateButtonLabel falls back to "Update now" or "Later" only on null, so an empty string leaves the user a button that does not say what it does. The values probably come from a remote config, where a cleared field can easily arrive as an empty string instead of being absent.

The two cases need different treatment. A label has a sensible English default, so a blank one should get the same default as null. The title and message have no default text here, and inventing one would put words in the prompt that nobody configured, so I leave the Text out altogether when there is nothing to show. Swapping blank for an empty string would not help, because the empty line would remain. I test for blank and not merely empty, since a string of spaces looks identical on screen. Reading each property once through takeIf and let also avoids depending on a smart cast of the UpdateInfo property.

For example, with updateButtonText set to "" and kind 0, the present code draws an empty label; the new code draws "Update now". With title set to "   " and message set to "Bug fixes", the present code draws a blank bold line above the message; the new code draws only the message under the icon badge. A null title or message also stops emitting a Text, which is a small layout change. If both are blank, the badge is followed directly by the 4.dp spacer, which I find acceptable.

Text with real content passes through untrimmed, so " Install " keeps its spaces, and any kind other than 0 still means the later label in gray. The comments that describe the null-only behaviour have to change along with it. A Compose test should pin null, empty and whitespace-only values for both labels, the absence of title and message nodes for those same values, and an ordinary string shown unchanged in all four places.

@@ -60,9 +60,13 @@
         Box(Modifier.size(48.dp).background(tintColor.copy(alpha = 0.5f), CircleShape), contentAlignment = Alignment.Center) {
             Icon(painterResource(R.drawable.ic_update), null, Modifier.size(24.dp), tint = Color.White)
         }
-        // A null title or message still emits a Text, with an empty string.
-        Text(updateInfo.title ?: "", fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
-        Text(updateInfo.message ?: "", color = MessageGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        // A null or blank title or message emits no Text, so it leaves no empty line in the sheet.
+        updateInfo.title?.takeIf { it.isNotBlank() }?.let { title ->
+            Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        }
+        updateInfo.message?.takeIf { it.isNotBlank() }?.let { message ->
+            Text(message, color = MessageGray, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        }
         Spacer(Modifier.height(4.dp))
         // The update action is rebuilt when either the controller or the activity changes.
         val onUpdate = remember(appState, activity) { UpdateClickAction(activity, appState) }
@@ -77,13 +81,13 @@
     }
 }
 
-/** The update button's label (kind 0) or the later button's (kind 1, gray); English when unset. */
+/** The update button's label (kind 0) or the later button's (kind 1, gray); English when unset or blank. */
 @Composable
 fun UpdateButtonLabel(kind: Int, updateInfo: UpdateInfo) {
-    // Any kind other than 0 draws the later label; only null falls back, so an empty string draws
-    // an empty label.
-    if (kind == 0) Text(updateInfo.updateButtonText ?: "Update now")
-    else Text(updateInfo.laterButtonText ?: "Later", color = MessageGray)
+    // Any kind other than 0 draws the later label; null and blank texts both fall back, so a
+    // button is never left without words.
+    if (kind == 0) Text(updateInfo.updateButtonText?.takeIf { it.isNotBlank() } ?: "Update now")
+    else Text(updateInfo.laterButtonText?.takeIf { it.isNotBlank() } ?: "Later", color = MessageGray)
 }
 
 /** Dialog mode: the update sheet while the update helper shows it; the full-screen route's body. */
